The font picker list in the image editor shows each row in a different Open Sans style, but nothing happens when a row is tapped. The adapter has no way to tell the screen which font was chosen, and no row is marked as chosen. The typeface a row shows is decided only inside the bind step, so the screen cannot ask for the same typeface to apply it to its text. Tapping a row should select it, visibly mark it, and hand the caller that row's position and typeface. Existing construction of the adapter must keep working.

Right now the adapter only paints. onBindViewHolder resets the TextView to Typeface.DEFAULT and then runs an eleven-case switch on the position. Case 0 breaks. Cases 1 to 10 each call Typeface.createFromAsset with one fixed path under "font/" and set the result. Positions past 10 fall through the switch and keep the default. The holder finds txt_string once and never registers any listener. So the adapter has no way to report a choice, and nothing records which row is the current one.

Two things cause the gap. First, the position-to-font mapping exists only as statements inside the bind method, so nothing else can ask for "the typeface at position 3". Second, there is no selection state and no callback. Since the adapter sits in ImageEditActivity as a font list, the list exists to let the user choose a font. A list that cannot report a choice cannot do that job.

I want the mapping to become data that can be queried. The eleven cases differ only in the asset path, so I replace the switch with a static String array, FONT_ASSETS. Index 0 holds null for the default, and indices 1 to 10 hold the same paths in the same order. A public getTypefaceForPosition(int) returns Typeface.DEFAULT for a null entry, a negative position, or any position at or past the array length. Otherwise it calls createFromAsset with this.mCtx.getAssets() exactly as the cases did. The bind method then sets that result and also marks the row with itemView.setSelected(position == selectedPosition).

I considered keeping the switch and having each case return instead of set. That would still repeat the same createFromAsset line ten times. It would also put the same table in two places once the click path needs the typeface too. The array keeps one source of truth, and the bounds check replaces the fall-through behaviour. I am deliberately not adding a cache of loaded typefaces. That is a separate concern, and the existing comment about reloading on every bind still holds, so I move it onto the new method and make it speak of "every call".

For reporting, I add a nested public interface, OnFontSelectedListener, with onFontSelected(int position, Typeface typeface). A plain setter, setOnFontSelectedListener, assigns it. I do not change the constructor: the activity builds the adapter with (getApplicationContext(), fontlist), and that call must compile and behave as before. An optional setter keeps it intact. A second constructor overload would add little. I also add getSelectedPosition and setSelectedPosition. The activity can then restore a previously chosen font, for example when reopening the text tool, without simulating a tap.

The click handling lives in the ProductViewHolder constructor, next to the findViewById call. The holder is already an inner, non-static class and so holds its adapter. The anonymous View.OnClickListener can therefore call setSelectedPosition, read listener and call getTypefaceForPosition without any extra plumbing. I update the class Javadoc to say the click listener now relies on that reference. The position comes from getAdapterPosition. If that returns RecyclerView.NO_POSITION, which happens when a row is tapped while the adapter is mid-update, the click is ignored rather than reporting a wrong index.

setSelectedPosition stores the new value and refreshes both the previous and the new row through a small private helper, refreshRow. That helper only calls notifyItemChanged when the position lies between 0 and getItemCount() - 1. This matters because the adapter keeps the caller's list by reference. If the activity shrinks fontlist, a stale selectedPosition can point past the end, and notifying an out-of-range index is pointless at best. The first selection starts from NO_POSITION, which is -1, so the helper skips it naturally. Tapping the already-selected row refreshes the same row twice, which is harmless, and still calls the listener. That lets the caller re-apply the font if it wants to.

Walking through an example: with the current lines, binding position 3 loads "font/opensans_extrabold.ttf" and sets it, and tapping that row does nothing. With the new lines, binding position 3 produces the same typeface through FONT_ASSETS[3]. Because selectedPosition starts at NO_POSITION, setSelected(false) leaves the row unmarked. A tap makes selectedPosition 3 and refreshes row 3, which rebinds with setSelected(true). The listener, if set, receives 3 and the extra-bold typeface. If row 5 is tapped afterwards, rows 3 and 5 are both refreshed, and the listener gets 5 and the italic face.

A second example covers the tail. With a list of 15 strings, position 12 hits no case today and keeps the default. Under the new lines, 12 is not less than FONT_ASSETS.length, which is 11, so getTypefaceForPosition returns Typeface.DEFAULT. The row looks the same. The only change is that tapping it now selects it and reports DEFAULT. The getItemCount comment says positions 11 to 14 "keep the default typeface set at the top of onBindViewHolder". That becomes false once the reset line is gone, so I reword it to credit getTypefaceForPosition.

The visible marking relies on the selected state. Whether a selected row actually looks different depends on the custom_text layout's root having a state-list background or text colour. That probably still has to be checked, and a selector may be needed there. I prefer the standard selected state over hard-coding a colour in the adapter. Hard-coding would bypass the theme, and a layout change can fix the look without touching this class. The header comment also has to change: it currently says the bind "sets only the typeface". I rewrite it to mention the selection marking and the tap reporting.

A caller will notice these changes: rows become clickable, a tapped row enters the selected state, and the new listener, getters and getTypefaceForPosition are available. Nothing else changes. The fonts per position are identical, item count is still productList.size(), and the inflate call is untouched. The activity that never sets a listener gets selection highlighting and no callbacks, and no null dereference, because the listener is checked before use.

A test should pin down several cases. getTypefaceForPosition(0), getTypefaceForPosition(-1) and getTypefaceForPosition(11) must all return Typeface.DEFAULT. Positions 1 to 10 must each load a non-default face. setSelectedPosition must update getSelectedPosition. A simulated click on a bound holder must call the listener with the holder's adapter position. A second click on another row must move the selection. Setting a selection beyond the current item count must not throw. Clicking while the listener is null must not crash.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows one row per string in the list it was given, using the
  * custom_text layout. Each row's TextView gets a font picked by the row's position.
  * onCreateViewHolder inflates a row, and the holder looks up its TextView once. onBindViewHolder
- * then sets only the typeface on that cached view. The adapter keeps the caller's list reference,
- * so the item count always follows the current size of that list.
+ * then sets the typeface on that cached view and marks the selected row. Tapping a row selects it
+ * and reports its position and typeface to the listener, if one is set. The adapter keeps the
+ * caller's list reference, so the item count always follows the current size of that list.
  */
 package belrozo.multiplephotoblender.adapter;
 
@@ -25,9 +26,53 @@
     private Context mCtx;
     private ArrayList<String> productList;
 
+    // Asset path per position. A null entry, and any position past the end, keeps the default typeface.
+    private static final String[] FONT_ASSETS = {
+            null,
+            "font/opensans_bold.ttf",
+            "font/opensans_bolditalic.ttf",
+            "font/opensans_extrabold.ttf",
+            "font/opensans_extrabolditalic.ttf",
+            "font/opensans_italic.ttf",
+            "font/opensans_light.ttf",
+            "font/opensans_lightitalic.ttf",
+            "font/opensans_regular.ttf",
+            "font/opensans_semibold.ttf",
+            "font/opensans_semibolditalic.ttf"
+    };
+
+    public interface OnFontSelectedListener {
+        void onFontSelected(int position, Typeface typeface);
+    }
+
+    private OnFontSelectedListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public Custom_Text_Adapter(Context mCtx, ArrayList<String> productList) {
         this.mCtx = mCtx;
         this.productList = productList;
+    }
+
+    public void setOnFontSelectedListener(OnFontSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        // The list may have shrunk since the position was stored, so only redraw rows that exist.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -40,83 +85,35 @@
 
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
-        // The font depends only on the position, never on the list entry. Position 0 and anything
-        // past 10 keep the default typeface, and 1 to 10 each load one asset.
-        holder.txt_string.setTypeface(Typeface.DEFAULT);
-        switch (position) {
+        // The font depends only on the position, never on the list entry.
+        holder.txt_string.setTypeface(getTypefaceForPosition(position));
+        holder.itemView.setSelected(position == selectedPosition);
+    }
 
-            case 0:
-                break;
-
-            case 1:
-                // createFromAsset reads the font file from the app's assets folder on every bind.
-                // Nothing is cached, so scrolling a row back into view loads the file again.
-                Typeface font_bold = Typeface.createFromAsset(this.mCtx.getAssets(), "font/opensans_bold.ttf");
-                holder.txt_string.setTypeface(font_bold);
-                break;
-
-            case 2:
-                Typeface font_bold_italic = Typeface.createFromAsset(this.mCtx.getAssets(), "font/opensans_bolditalic.ttf");
-                holder.txt_string.setTypeface(font_bold_italic);
-                break;
-
-            case 3:
-                Typeface font_extra_bold = Typeface.createFromAsset(this.mCtx.getAssets(), "font/opensans_extrabold.ttf");
-                holder.txt_string.setTypeface(font_extra_bold);
-                break;
-
-            case 4:
-                Typeface font_extra_bold_italic = Typeface.createFromAsset(this.mCtx.getAssets(), "font/opensans_extrabolditalic.ttf");
-                holder.txt_string.setTypeface(font_extra_bold_italic);
-                break;
-
-            case 5:
-                Typeface font_italic = Typeface.createFromAsset(this.mCtx.getAssets(), "font/opensans_italic.ttf");
-                holder.txt_string.setTypeface(font_italic);
-                break;
-
-            case 6:
-                Typeface font_light = Typeface.createFromAsset(this.mCtx.getAssets(), "font/opensans_light.ttf");
-                holder.txt_string.setTypeface(font_light);
-                break;
-
-            case 7:
-                Typeface font_light_italic = Typeface.createFromAsset(this.mCtx.getAssets(), "font/opensans_lightitalic.ttf");
-                holder.txt_string.setTypeface(font_light_italic);
-                break;
-
-
-            case 8:
-                Typeface font_regular = Typeface.createFromAsset(this.mCtx.getAssets(), "font/opensans_regular.ttf");
-                holder.txt_string.setTypeface(font_regular);
-                break;
-
-            case 9:
-                Typeface font_semibold = Typeface.createFromAsset(this.mCtx.getAssets(), "font/opensans_semibold.ttf");
-                holder.txt_string.setTypeface(font_semibold);
-                break;
-
-
-            case 10:
-                Typeface font_semibold_italic = Typeface.createFromAsset(this.mCtx.getAssets(), "font/opensans_semibolditalic.ttf");
-                holder.txt_string.setTypeface(font_semibold_italic);
-                break;
-
-
+    /**
+     * Returns the typeface shown at the given position. Position 0, negative positions and anything
+     * past 10 give the default typeface, and 1 to 10 each load one asset.
+     */
+    public Typeface getTypefaceForPosition(int position) {
+        if (position < 0 || position >= FONT_ASSETS.length || FONT_ASSETS[position] == null) {
+            return Typeface.DEFAULT;
         }
-
+        // createFromAsset reads the font file from the app's assets folder on every call.
+        // Nothing is cached, so scrolling a row back into view loads the file again.
+        return Typeface.createFromAsset(this.mCtx.getAssets(), FONT_ASSETS[position]);
     }
 
 
     @Override
     public int getItemCount() {
         // One row per list entry. A list of 15 strings gives positions 0 to 14, and positions 11
-        // to 14 keep the default typeface set at the top of onBindViewHolder.
+        // to 14 get the default typeface from getTypefaceForPosition.
         return productList.size();
     }
 
     /**
-     * An inner, non-static class, so each holder keeps a reference to its adapter.
+     * An inner, non-static class, so each holder keeps a reference to its adapter, which its click
+     * listener uses to update the selection and notify the adapter's listener.
      */
     class ProductViewHolder extends RecyclerView.ViewHolder {
 
@@ -128,6 +125,20 @@
             // Looked up once per holder rather than on every bind. The result is null if the
             // inflated layout has no view with this id.
             txt_string = itemView.findViewById(R.id.txt_string);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (listener != null) {
+                        listener.onFontSelected(position, getTypefaceForPosition(position));
+                    }
+                }
+            });
         }
     }
 }
